Load-more only starts once scrolling stops with the very last row completely on screen, so users always reach the end of the list and wait there. Let a screen choose to start loading a given number of rows earlier. Screens that choose nothing must behave as now.

When scrolling goes idle and the adapter reports `hasMore`, the listener takes `findLastCompletelyVisibleItemPosition()` and calls `mLoadMoreListener` only if that position equals `itemCount - 1`. The next page is therefore never requested before the user has run out of rows, and a caller has no way to ask for it sooner. The equality check is the cause, because it leaves no room for a distance from the end.

I add a public `loadMoreThreshold` property that defaults to 0, and I compare the number of rows after the last completely visible one with it. A property on the view suits this better than an extra parameter on the listener registration, because the distance is a setting of the list and can change independently of the callback. I also keep the idle check instead of reacting during the scroll, since that would change when every existing screen loads.

With `itemCount` 20 and position 14 completely visible, the present check compares 14 with 19 and does nothing. Under the new check 5 rows remain, so a threshold of 5 fires and the default of 0 does not. At position 19 no rows remain, and both settings fire. The range `0..loadMoreThreshold` collapses to exactly 0 by default, which is the same condition as the old equality. A plain `>=` comparison would also accept a position beyond the current `itemCount`, which the equality rejects today.

If no row is completely visible, the position is -1 and the remaining count equals `itemCount`, so a list no longer than the threshold also loads. That is reasonable, because so few rows are left. A negative threshold would silently switch loading off, so the setter rejects it. The callback can already run again on every idle stop at the end, and a larger threshold makes such repeats more likely, so callers that set one should tolerate them while a page is loading. Tests should pin down positions 13, 14 and 19 for thresholds 0 and 5, as well as the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container that inflates a vertical RecyclerView and an empty-state image, and
  * adds load-more paging on top of the refresh gesture. After setAdapter, when scrolling stops and
- * the adapter reports hasMore, the load-more callback runs if the last item is completely visible.
+ * the adapter reports hasMore, the load-more callback runs if at most loadMoreThreshold items come
+ * after the last completely visible one. By default the last item itself must be completely visible.
  * showEmpty switches between the list and the image.
  */
 package com.solriza.eartheye.view.customView
@@ -23,6 +24,16 @@
 class SwipeRefreshView : SwipeRefreshLayout {
     // This is a no-op until setOnLoadMoreListener replaces it.
     internal var mLoadMoreListener: () -> Unit = { }
+
+    /**
+     * 预加载数量: how many items may still follow the last completely visible one when load-more
+     * fires. With 0, the last item itself has to be completely visible.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
 
     // It stays null until setAdapter is called, and the scroll listener does nothing while it is
     // null.
@@ -61,12 +72,13 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter!!.hasMore) {
-                // Only a fully visible last row counts. For example, with itemCount 20, load-more
-                // fires when position 19 is completely on screen, but not when it is only partly
-                // shown.
+                // Only fully visible rows count. For example, with itemCount 20, load-more fires
+                // when position 19 is completely on screen, or already from position 14 on if
+                // loadMoreThreshold is 5.
                 val lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
-                //判断是否滚动到最后一个
-                if (lastVisibleItemPosition == mAdapter!!.itemCount - 1)
+                val remainingItemCount = mAdapter!!.itemCount - 1 - lastVisibleItemPosition
+                //判断剩余条目是否不超过预加载数量
+                if (remainingItemCount in 0..loadMoreThreshold)
                     mLoadMoreListener() //加载更多数据
             }
         }
